A crash report can be sent more than once for the same crash. Both the restart and the settings buttons of the crash dialog send the collected logs. The dialog is also rebuilt every time the activity comes back to the foreground. So a user who opens settings, returns, and then taps restart sends the same report twice. Rotating the screen gives the same result. Each crash should produce at most one report from this screen, even across a recreation of the activity. Duplicates clutter the collected reports and use the user's data for nothing.

Today `sendReport` has no memory. Each call takes the `CrashHandler` instance, reads the crash logs with `getCrashLogs`, and starts a new `ErrorReportTask` with `ERROR_COLLECTION_ACTION`. Every call produces a network-bound task, whoever makes it. The restart listener and the settings listener both hold the activity and call `activity.sendReport()`. So every button press in the dialog means another report.

Two things in this activity make a second press likely. `onResume` rebuilds the dialog whenever `preferencesDialog` is null or not showing. Returning from the settings screen therefore puts the same restart and settings buttons in front of the user again. Also, the activity keeps no state of its own, so a rotation or a system-driven recreation starts from nothing. Take the path where the user taps settings, comes back and taps restart. Today that starts two `ErrorReportTask`s carrying the same `collectionErrMessage`. The same happens if the user taps settings, rotates, and taps settings again.

What I want is for the first call to send the report and every later call for the same crash to do nothing. The natural owner of that rule is `sendReport` itself, not the listeners. Both listeners go through it, and putting the check in one place means a third button added later gets the same behaviour for free. I could make each listener remember whether it has reported. That would not help, because a new listener instance is created every time `showPreferencesDialog` runs, and the two listeners do not know about each other.

I also considered storing the flag in the "settings" `SharedPreferences`, which the file already uses for "excep_prompt". That would survive process death, but it would also survive into the next, unrelated crash, and then that crash would never be reported. The flag belongs to this crash screen's lifetime, including configuration changes. The saved instance state `Bundle` matches that lifetime exactly. It needs no new dependency, only `onSaveInstanceState` and reading `savedInstanceState` in `onCreate`. It also changes no stored preference that other parts of the program or saved data may depend on.

The plan is a private `reportSent` boolean and a private key constant "report_sent" for the bundle. `onCreate` restores the flag when `savedInstanceState` is not null and otherwise leaves it at false. A new `onSaveInstanceState` override calls super and writes the flag. At the start of `sendReport`, a check returns early when the flag is set. The flag is set only after `execute` has been called on the task. If reading the logs or building the task throws, the flag stays false and a later press can try again instead of being silently swallowed. `sendReport` keeps its package-private final signature and its void return, so both listeners' `activity.sendReport()` calls compile and behave as before on the first press.

One edge case is what happens when the task itself fails later. `ExceptionMessageHandler` probably receives the outcome through the Handler, but the flag does not depend on it. Once a task has been started, this activity instance will not start another. I accept that: a failed upload is better handled by whatever the task and the handler already do than by the user pressing buttons. The logs probably stay with `CrashHandler` in any case. Another case is process death. The restored bundle then still carries the flag, which is the right answer, because the report was already handed over before the process died.

The header comment has to mention the new rule, because it currently describes `sendReport` as always reading the logs and handing them to a task. The comment inside `sendReport` about the local `CrashHandler` hiding the Handler field stays true and stays put. I add a short comment above the early return that explains why it exists, namely the reshowing dialog and the two buttons.

In the examples, the settings-then-restart path starts one task for the settings press. The restart press then returns at once and does whatever else its listener does. The settings-rotate-settings path also starts one task. The rotation saves `reportSent` as true, and the recreated activity restores it before `onResume` shows the dialog again. A fresh crash screen with no saved state starts with the flag false and sends on the first press, exactly as today.

A test should pin down three cases. Two consecutive `sendReport` calls on one activity start exactly one `ErrorReportTask`. An activity recreated from a bundle that was saved after a send does not send again. An activity created with a null bundle still sends on its first call. A further case worth covering is that an exception from `getCrashLogs` leaves the flag unset, so a second call still attempts the send.

@@ -5,6 +5,9 @@
  * ErrorReportTask together with this activity's Handler, which ExceptionMessageHandler services.
  * onCreate must run first, because showPreferencesDialog needs the inflater and sendReport needs
  * the Handler.
+ * sendReport hands over at most one report per crash: once a task has been started, later calls
+ * from either listener return at once, and the flag is kept in the saved instance state so a
+ * recreated activity does not send the same logs a second time.
  */
 package hk.com.dratero.android;
 
@@ -27,6 +30,9 @@
 	LayoutInflater inflater;
 	Handler handler;
 	private IosLikeDialog preferencesDialog;
+	private static final String STATE_REPORT_SENT = "report_sent";
+	// Set once a report task has been started for this crash.
+	private boolean reportSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
 		setContentView(R.layout.exception);
 		inflater = getLayoutInflater();
 		initHandler();
+		if (savedInstanceState != null) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
 	}
 
 	@Override
@@ -44,6 +53,14 @@
 		if (preferencesDialog == null || !preferencesDialog.isShowing()) {
 			showPreferencesDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sent flag so that a rotation or a recreation by the system does not let the
+		// restart or settings button send the same crash logs again.
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
 	}
 
 	private void initHandler() {
@@ -72,6 +89,11 @@
 	}
 	
 	final void sendReport() {
+		// Both the restart and the settings button end up here, and the dialog comes back on every
+		// resume, so only the first call for this crash sends the logs.
+		if (reportSent) {
+			return;
+		}
 		// This local CrashHandler hides the Handler field, which is why the task below is given
 		// this.handler explicitly.
 		final CrashHandler handler = CrashHandler.getInstance();
@@ -79,5 +101,8 @@
 		new ErrorReportTask(ExceptionActivity.this, this.handler, 
 				ErrorReportTask.ERROR_COLLECTION_ACTION, collectionErrMessage)
 				.execute(new String[] { ErrorReportTask.ERROR_COLLECTION_ACTION });
+		// Only marked after the task has started, so a failure while reading the logs or building
+		// the task still lets a later press try again.
+		reportSent = true;
 	}
 }
